The registration screen can only request a one-time code by tapping the send button. Users who type the username and password on the soft keyboard have to close or reach past the keyboard to find the button, and a hardware Enter key does nothing useful. When a field is left empty, the error is set on it but focus stays where it was. The field to fix should take focus, so its message shows and the user can type straight into it.

Wanted: pressing the keyboard's send action, or Enter, in the password field behaves exactly like tapping the send button. A send that goes ahead also closes the keyboard, so it does not sit over the progress dialog.

Today the only path to a code request is the `mClickListener` attached in `setClickListner`. Its `R.id.btn_otp` branch runs `validate()` and, if that passes, calls `sendOtpService()` and registers `receiver` for the local "otp" action. Nothing listens for editor actions on `edit_password`. So whatever IME action the keyboard offers there probably just runs the platform default, which at most moves focus or closes the keyboard. It never sends the request. The username and password are almost always typed on the keyboard, so that is the natural moment to submit.

I want both triggers to run exactly the same sequence. The order matters. The receiver is registered only after validation passes and the request is sent, and the comment in `onClick` explains why: a code broadcast while the request is in flight must land in `otp_message`. If I copied that block into a second listener, the two could drift apart. So I move the body of the `btn_otp` case into one public method, `requestOtp()`, and the button case calls it. The comment about receiver timing moves with the code it describes, so it stays true. `Registration.this` still resolves inside the activity method, so the registration call does not need to change.

For the keyboard, `setClickListner` is the right home, because it already wires the screen's triggers. It asks for `IME_ACTION_NEXT` on `edit_user_name` and `IME_ACTION_SEND` on `edit_password`, then adds a `TextView.OnEditorActionListener` to the password field. The listener fires `requestOtp()` when `actionId` is `EditorInfo.IME_ACTION_SEND`. It also fires on a hardware Enter, where `event` is non-null, the key code is `KEYCODE_ENTER`, and the action is `ACTION_DOWN`. Checking only the down event keeps one Enter press from sending twice. In those cases it returns true, so the default action does not also run. Every other action returns false and keeps its default behaviour.

I deliberately avoid `setSingleLine` on the password field. That would replace its password transformation and show the text. The layout probably declares a password input type already, and that is single-line, so the IME will offer the requested action without it.

Validation needs a small change for this to feel right. When the user submits from the password field with an empty username, `validate()` sets the error on `edit_user_name`, but focus stays in the password field. The error text only pops up for the focused view, so the user sees an icon with no message. I add `requestFocus()` next to each `setError` call. With both fields empty, only the username field is marked, and now only that field takes focus, so the "first empty field" rule in the javadoc still holds. I extend the javadoc to say the marked field takes focus. The return value does not change: true only when both are non-empty, and `u_name` and `u_password` are still stored exactly as before.

When validation passes, I close the soft keyboard before `sendOtpService()` shows `pDlg`. The new private `hideKeyboard()` takes `getCurrentFocus()`, returns if that is null, and otherwise asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input from that view's window token. It tolerates a null manager. I leave the keyboard open when validation fails, because the user is about to type into the field that just took focus. This needs three new imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported.

Here are two examples. First, the username is empty and the password is "secret". Today, pressing send on the keyboard does nothing on this screen, and tapping the button marks the username while focus stays in the password field. With the change, either trigger marks the username with "Enter Username", moves focus there, leaves the keyboard open, and sends no request. Second, the username is "driver01" and the password is "secret". Today, only the button sends. With the change, the keyboard send action or Enter also hides the keyboard, shows `pDlg`, calls `sendOtp` with those values and the ANDROID_ID, and registers `receiver`, just as a button tap does.

Some things stay exactly as they are. `SendOtpResponse`, `error`, `onPause`, the FSCODE reset and the extras passed to OTPActivity are untouched. The new path reaches the controller through the same `sendOtpService()`, so the request and the response handling do not change. A double send is unlikely, because `pDlg` takes the foreground once the request starts and the keyboard is already hidden by then.

A test should pin down several things. An editor action of `IME_ACTION_SEND` on `edit_password` with both fields filled must reach `sendOtpService` once. An Enter `ACTION_UP` event must not trigger a send. With the username empty, focus must end up on `edit_user_name` and no request may go out. An unrelated action such as `IME_ACTION_NEXT` must return false. Existing tests that call `validate()` directly should still see the same boolean results.

@@ -22,7 +22,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -124,6 +127,21 @@
 
     public void setClickListner() {
         btn_send_otp.setOnClickListener(mClickListener);
+        edit_user_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edit_password.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edit_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSend = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSend || enterKey) {
+                    requestOtp();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     View.OnClickListener mClickListener = new View.OnClickListener() {
@@ -131,18 +149,27 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_otp:
-                    // The receiver is registered only after validation passes and the request is
-                    // sent, so a code broadcast during the wait is stored in otp_message.
-                    if (validate()) {
-                     sendOtpService();
-
-                        LocalBroadcastManager.getInstance(Registration.this).registerReceiver(receiver,
-                                new IntentFilter("otp"));
-                    }
+                    requestOtp();
                 break;
             }
         }
     };
+
+    /**
+     * Shared by the send button and the keyboard send action on the password field.
+     */
+    public void requestOtp() {
+        // The receiver is registered only after validation passes and the request is
+        // sent, so a code broadcast during the wait is stored in otp_message.
+        if (validate()) {
+            hideKeyboard();
+            sendOtpService();
+
+            LocalBroadcastManager.getInstance(Registration.this).registerReceiver(receiver,
+                    new IntentFilter("otp"));
+        }
+    }
+
     public void sendOtpService() {
         registration register = new registration();
         register.setUserid(edit_user_name.getText().toString());
@@ -158,7 +185,8 @@
     /**
      * Also stores u_name and u_password for the later OTPActivity extras. Only the first empty
      * field gets an error: with both empty, only the username field is marked. Returns true only
-     * when both are non-empty.
+     * when both are non-empty. The marked field also takes focus, so its message shows even when
+     * the send came from the keyboard in the other field.
      */
     public boolean validate(){
         boolean isValid=false;
@@ -166,9 +194,11 @@
         u_password = edit_password.getText().toString();
         if (TextUtils.isEmpty(u_name)) {
             edit_user_name.setError("Enter Username");
+            edit_user_name.requestFocus();
         }
         else if (TextUtils.isEmpty(u_password)) {
             edit_password.setError("Enter Password");
+            edit_password.requestFocus();
         }
         else {
             isValid=true;
@@ -249,6 +279,20 @@
         return version;
     }
     /**
+     * Closes the soft keyboard of the focused field, if any, so it does not sit over the progress
+     * dialog while the code request runs.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+    /**
      * Stops code capture whenever the screen leaves the foreground, including when OTPActivity
      * opens on top.
      */
